Opening a red packet feels slow and the button says little while it works. After the tap nothing is sent for two seconds, which costs the user time when grabbing, and the spin ends long before a slow answer arrives, so the button looks frozen. The grab should go out with the tap, and the button should keep spinning until the answer is in. A quick answer should still be preceded by the usual second and a half of spin. Network errors should show immediately and allow another try, and a tap that sends no request must not leave the button dead.

Today the tap on iv_open does three things in order: it starts the flip, makes ivOpen unclickable, and schedules receiveRedPacket on a fresh Handler with a delay of 2000 ms. The flip lasts 1500 ms. So the animation and the network call are strictly sequential, with a fixed half second of stillness between them, and the request has not even left the device when the coin stops turning.

That has two costs. The first is time: every grab pays two seconds before the server hears of it, whatever the network is like. If the packet has a limited number of shares, which is probable for something the code calls grabbing, those two seconds can decide whether the user gets one. The second is feedback: from 1500 ms onward the button is motionless and ignores taps, and it stays so for the rest of the delay plus the whole round trip.

Put numbers on it. With a reply that takes 300 ms, the present code shows the result about 2300 ms after the tap, and the coin is still for the last 800 ms of that. With a reply that takes 4000 ms, the result comes at about 6000 ms, and the coin is still for 4500 ms. In the second case a user can reasonably conclude that the dialog has hung.

The cause is that a timer stands in for the real event. The delay lets the animation play before the result appears, but it guesses at a duration instead of relating the spin to the request. What I want is the reverse: the request starts on the tap, the spin runs as long as the request does, and the only thing that waits is the presentation of a reply that comes back too quickly for the animation to be seen.

So I record when the spin starts in spinStartedAt, and when a response arrives I compute how much of SPIN_MILLIS is left, never below zero. The response is handed over after that remainder. With the 300 ms reply the remainder is roughly 1200 ms and the result shows at about 1500 ms. With the 4000 ms reply the remainder is zero and the result shows as soon as it is in, at about 4000 ms, with the coin turning all the way.

A smaller change would be to shorten the 2000 ms to 1500 ms, or to send the request at once and leave the animation alone. The former still makes everyone wait before the request. The latter lets a fast reply close the dialog in the middle of the first turn, and a slow one still leaves a motionless button. Neither ties the spin to the request, so I prefer the slightly larger rework.

For the spin itself I keep the existing FlipAnimation and its arguments. It goes from 0 to 360 * 3, which is three whole turns, so the end position equals the start and the cycle can repeat without a jump. I set the repeat count to infinite and use a LinearInterpolator, because an easing curve would slow the coin at each cycle boundary and give a visible pulse every 1500 ms. SPIN_MILLIS serves both as the length of a cycle and as the minimum display time, so the spin keeps its present length as a lower bound.

An endless animation needs a definite end, and that is the main risk here. I put the stop into one small method, stopOpenAnimation, which clears the animation and makes ivOpen clickable again, and both callbacks go through it. Starting works the same way: startOpenAnimation now also disables the button and notes the time, so spinning and disabled are always the same state.

The point where the spin begins matters too. receiveRedPacket probably gives up early when there is no packet or no current room, and neither callback would then run. Under the present onClick the button has already been disabled by that time, and only the callbacks enable it again, so such a tap would leave it dead. With an endless spin it would be worse. Starting the animation just before doPostRequest avoids both: if there is no request there is no spin, and the button remains as it was.

Errors I treat differently from responses. There is no result to build up to, and the useful thing is to let the user try again, so onError stops the spin and shows the message without holding it. An error 200 ms after the call is shown at about 2200 ms today and at about 200 ms afterwards. The null check on ivOpen stays for the view work only, so the toast still appears if the dialog is already closed.

Holding a response opens a new window in which the dialog may be closed between the arrival of the reply and its presentation. The delayed Runnable therefore checks ivOpen again before it touches anything. If the user closes during the spin, the result is dropped, which matches what onResponse already does with a reply that arrives after the bindings are cleared. I post through ivOpen itself, so no separate Handler has to be created and the Handler import goes away.

What happens with a response once it is due does not change. The handling moves into showResult as it stands: dismiss, the log line, then either the success toast and an OpenRedPacketDialog or the server's message. A refusal by the server still closes the dialog. The request parameters, the signing and the address are untouched, so the server sees the same call, only earlier.

Callers are unaffected. RoomActionFragment and RoomFragment build the dialog through newInstance, and RoomActionFragment also sets a listener; neither depends on the timing inside. A test in RedPacketTest also constructs the dialog with newInstance, which is one more reason not to create a Handler as a field initialiser, since that would run on construction and may not suit a plain unit test. The header comment describes the two second delay, so it has to be rewritten along with the code.

Tests should pin down the ordering more than the look. A tap issues the request without the clock advancing; a reply at 300 ms shows nothing before 1500 ms and then closes the dialog; a reply at 4000 ms is shown without further waiting. An error stops the animation and leaves ivOpen clickable, a tap that leads to no request leaves it clickable as well, and closing while a reply is being held opens no second dialog. A controllable main looper and a fake for the network call would probably be needed for that.

@@ -1,22 +1,24 @@
 /*
  * Shows an incoming red packet's sender avatar, nick and gender, and lets the current user grab
  * it. newInstance stores the packet in the arguments. onCreateView inflates and binds the layout,
- * then initView reads the packet back and fills the views. Tapping the open button spins it,
- * disables it and, two seconds later, posts a receive request for the current room. When a
- * response arrives this dialog closes, and if it succeeded with data an OpenRedPacketDialog is
- * shown with the server's result.
+ * then initView reads the packet back and fills the views. Tapping the open button posts a
+ * receive request for the current room at once, and the button spins, disabled, until the answer
+ * is in. A response is held until the spin has lasted SPIN_MILLIS; then this dialog closes, and
+ * if it succeeded with data an OpenRedPacketDialog is shown with the server's result.
  */
 package com.vellador.xxm.ui.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
 
     private OnReceiveListener listener;
 
+    // One cycle of the open spin, and also the shortest time it is shown before a result.
+    private static final long SPIN_MILLIS = 1500;
+
+    // SystemClock.uptimeMillis() at which the current spin was started.
+    private long spinStartedAt;
+
     /**
      * The packet is stored as a Serializable under "attachment", the same key initView reads it
      * back from.
@@ -100,34 +108,52 @@
         param.put("receiveType", "1");
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
 
-        // The parameter map is signed by CommonParams.sign before posting, and both callbacks turn
-        // ivOpen clickable again.
+        // Started only here, so a tap that leads to no request leaves the button as it was.
+        startOpenAnimation();
+
+        // The parameter map is signed by CommonParams.sign before posting. Either callback ends
+        // the spin: an error at once, a response only after the spin has lasted SPIN_MILLIS.
         OkHttpManager.getInstance().doPostRequest(UriProvider.receiveRedEnvelope(), CommonParams.sign(param), new OkHttpManager.ResponseCallback<ServiceResult<ReceiveRedPacketModel>>() {
             @Override
             public void onError(Exception e) {
                 // ivOpen is null once the bindings are cleared, so a late error does not touch a
                 // released view.
-                if (ivOpen != null) ivOpen.setClickable(true);
+                if (ivOpen != null) stopOpenAnimation();
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
-            public void onResponse(ServiceResult<ReceiveRedPacketModel> response) {
+            public void onResponse(final ServiceResult<ReceiveRedPacketModel> response) {
                 if (ivOpen == null) return;
-                ivOpen.setClickable(true);
-                // Any response that arrives while the view exists closes this dialog, whether or
-                // not the grab succeeded.
-                dismiss();
-                LogUtil.logInfoChunked("TAG", ": response" + response.toString());
-                if (response.isSuccess() && response.getData() != null) {
-                    ToastUtils.showShort(R.string.red_fetch_success);
-                    ReceiveRedPacketModel model = response.getData();
-                    OpenRedPacketDialog.newInstance(model).show(getFragmentManager(), "openRedPacketDialog");
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                }
+                long remaining = Math.max(0, spinStartedAt + SPIN_MILLIS - SystemClock.uptimeMillis());
+                ivOpen.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the response was held.
+                        if (ivOpen == null) return;
+                        stopOpenAnimation();
+                        showResult(response);
+                    }
+                }, remaining);
             }
         });
+    }
+
+    /**
+     * 展示抢红包的结果
+     */
+    private void showResult(ServiceResult<ReceiveRedPacketModel> response) {
+        // Any response shown while the view exists closes this dialog, whether or not the grab
+        // succeeded.
+        dismiss();
+        LogUtil.logInfoChunked("TAG", ": response" + response.toString());
+        if (response.isSuccess() && response.getData() != null) {
+            ToastUtils.showShort(R.string.red_fetch_success);
+            ReceiveRedPacketModel model = response.getData();
+            OpenRedPacketDialog.newInstance(model).show(getFragmentManager(), "openRedPacketDialog");
+        } else {
+            ToastUtils.showShort(response.getMessage());
+        }
     }
 
     public void setListener(OnReceiveListener listener) {
@@ -158,11 +184,24 @@
         float centerX = ivOpen.getWidth() / 2.0f;
         float centerY = ivOpen.getHeight() / 2.0f;
         // FlipAnimation gets 0 and 360 * 3 with the view's center as pivot on
-        // FlipAnimation.AXIS_Y. Over 1500 ms it ends 500 ms before the delayed request in onClick
-        // fires.
+        // FlipAnimation.AXIS_Y. Three full turns end where they began, so repeating them at a
+        // constant speed looks like one unbroken spin until stopOpenAnimation is called.
         FlipAnimation flipAnimation = new FlipAnimation(0, 360 * 3, centerX, centerY, 0, FlipAnimation.AXIS_Y, true);
-        flipAnimation.setDuration(1500);
+        flipAnimation.setDuration(SPIN_MILLIS);
+        flipAnimation.setRepeatCount(Animation.INFINITE);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        // Blocks further taps while the button spins; stopOpenAnimation re-enables it.
+        ivOpen.setClickable(false);
+        spinStartedAt = SystemClock.uptimeMillis();
         ivOpen.startAnimation(flipAnimation);
+    }
+
+    /**
+     * 停止开红包的动画，并恢复按钮点击
+     */
+    private void stopOpenAnimation() {
+        ivOpen.clearAnimation();
+        ivOpen.setClickable(true);
     }
 
 
@@ -175,20 +214,8 @@
                 break;
 
             case R.id.iv_open:
-                startOpenAnimation();
-                // Blocks further taps while the spin and the delayed request run; the request
-                // callbacks re-enable it.
-                ivOpen.setClickable(false);
-                // A Handler created here on the main thread runs receiveRedPacket on that same
-                // thread after 2000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        receiveRedPacket();
-                    }
-                }, 2000);
-
+                // The request goes out on the tap itself, so the spin does not delay the grab.
+                receiveRedPacket();
                 break;
         }
     }
